The close-room dialog shows whatever it is given, even when a value is missing. A null or blank name or message leaves an empty row in the dialog, and a blank button label leaves a sure button with no visible text. An empty avatar URL is still handed to the image loader. Missing values should be handled gracefully, so the dialog always looks complete and the sure button stays usable.

Every view setter on the builder writes straight into its bound view. `setName` and `setContent` call `setText` with whatever string arrives. A null or blank value therefore leaves a `TextView` that still takes up space but shows nothing, which looks like a gap in the dialog. `setButton` behaves the same way on `textSure`, and that case is worse. The sure button becomes an empty, tappable area, and `onClick` then sends that empty text as the value for both the "sure" and "close" keys. `setAvatarUrl` always forwards the URL to `GlideUtil.getInstance().loadRound`, even when it is null or empty. It is probably better to leave the avatar view with whatever the layout gives it than to ask the loader to fetch nothing.

Each kind of view needs a different rule. For the name and the message, the natural reading of "nothing to show" is to hide the row, so I set the view to `View.GONE`. When a real value arrives I set it back to `View.VISIBLE`. That way, a builder whose setter is called twice, first blank and then with text, does not end up with a hidden label. Hiding the sure button would remove one of the two choices the dialog exists to offer, so for `setButton` a blank label is ignored and the layout's own label stays. The avatar setter returns early on an empty URL and keeps whatever image the view already shows. Every setter still returns `this`, so chained calls keep working. Callers that pass real values, such as the builder chain in `VideoPlayerActivity`, see no difference.

I treat whitespace-only strings as blank as well, since a name of "  " is just as empty to the eye. A small private helper, `isBlank`, combines `TextUtils.isEmpty` with a trimmed check. `setTextOrHide` applies the show-or-hide rule to both text rows so the two stay consistent. `TextUtils` needs an import. The doc comment on `setAvatarUrl` now says the URL is only passed on when it is non-empty, because the old wording would no longer be true.

Some examples of the new behaviour follow. `setName(null)` today calls `textName.setText(null)` and leaves an empty line above the message; now `textName` becomes `GONE`. `setButton("")` today blanks `textSure`, and a tap on it calls `onSingleCallback("sure", "")`. Now the label from the layout stays, and that same label is what the callback receives. `setContent("Leave room?")` behaves as before, except that the view is explicitly made visible.

A test should check four things. Blank and whitespace-only names and messages hide their views. A later non-blank call shows them again. A blank button label leaves `textSure`'s text unchanged. An empty URL never reaches the loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,27 +87,55 @@
         }
 
         /**
-         * Passes the URL and the avatar view to GlideUtil's loadRound; the given context goes to
-         * the loader.
+         * Passes a non-empty URL and the avatar view to GlideUtil's loadRound; the given context
+         * goes to the loader. An empty URL leaves the avatar view as it is.
          */
         public Builder setAvatarUrl(Context context,String url) {
+            if (TextUtils.isEmpty(url)) {
+                return this;
+            }
             GlideUtil.getInstance().loadRound(context,url,ivHead);
             return this;
         }
 
+        /**
+         * A blank name hides the name row instead of leaving an empty line.
+         */
         public Builder setName(String name) {
-            textName.setText(name);
+            setTextOrHide(textName, name);
             return this;
         }
 
+        /**
+         * A blank label is ignored so the sure button keeps the layout's label and stays readable.
+         */
         public Builder setButton(String button) {
+            if (isBlank(button)) {
+                return this;
+            }
             textSure.setText(button);
             return this;
         }
 
+        /**
+         * A blank message hides the content row instead of leaving an empty line.
+         */
         public Builder setContent(String content) {
-            textContent.setText(content);
+            setTextOrHide(textContent, content);
             return this;
+        }
+
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+        }
+
+        private static void setTextOrHide(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
 
         /**
